The proxy can be switched on by a setting, but its address can only come from the system search. On a machine where that search finds nothing, or finds the wrong entry, an administrator has no way to say which proxy to use.

Let a fixed proxy be given beside the existing flag: registry values ProxyHost and ProxyPort on Windows, resource strings Proxy-Host and Proxy-Port elsewhere. A usable pair takes precedence over the search. An incomplete or invalid one is logged and the search runs as today. Installations without these settings, and the meaning of the flag, stay unchanged.

The class has one setting today, a flag. On Windows `isproxyEnabled` reads the registry value ProxyEnabled under HKLM, and on every other system it reads the resource string Proxy-Enabled. Once the flag is true, the address comes from one source only: `detectProxy` clears the host and port in `ProxyElement` and then goes straight to `ProxySearch`. An administrator can therefore say that a proxy is wanted, but not which one.

That matters because a system search depends on the environment the process runs in. A backup that runs as a service probably does so under an account that has no personal proxy settings, so the search may come back empty although everybody on that machine browses through a proxy. The flag is then true, nothing is found, and the only cure is to change the system configuration. A fixed host and port closes that gap.

The natural home for the new values is next to the flag, because whoever sets one already knows where the other goes. That gives ProxyHost and ProxyPort beside ProxyEnabled in the registry, and Proxy-Host and Proxy-Port beside Proxy-Enabled in the resources. I follow the spelling each side already uses instead of forcing one form on both.

The next question is where to apply them. `setProxyDetails` looks tempting, since that is where the client gets its proxy, but it is not the only way in: MultiPartBackupAdapter calls `isproxyEnabled` and `detectProxy` itself. If the fixed address were honoured only in `setProxyDetails`, that backup path would still depend on the search. Putting it at the start of `detectProxy` serves both, and the contract stays the same: true means that host and port are waiting in `ProxyElement`.

Inside `detectProxy` the check belongs directly after the two resets. The resets guarantee that no values from an earlier call survive, and I want that guarantee for the new path too. If the settings give a usable pair, `ProxyElement` is filled and the method returns true before `ProxySearch` is touched. If they do not, both fields are still null and 0, and the existing search runs from exactly the state it starts from now.

I also consider the opposite order, with the fixed pair only as a fallback after an empty search. That would help the service case, but not the one where the search returns an entry that is wrong for this program. An explicit setting that loses to a guess is also surprising to whoever wrote it. So the setting wins, and leaving it out is how one asks for detection.

To read three settings I need the operating system switch more than once. At present the switch, the choice of registry path and the interpretation of the flag are all woven together in `isproxyEnabled`. Copying the branch for host and port would leave separate places that must agree on the path. Instead I let a private `readProxySetting` own the switch and return the raw text for a registry name and a resource name, while `isproxyEnabled` keeps only the question of what the text means.

The flag must not change its meaning on the way. The Windows branch uses `Boolean.parseBoolean` on a non-empty value, and the other branch asks for a non-blank value that equals "true" ignoring case. `parseBoolean` is already that same comparison and gives false for null, so one call covers both. "TRUE" gives true before and after on either side. "yes", "1", an empty string and a missing value give false before and after.

Errors need the same care. Today anything thrown while reading the flag, including what follows from a null out of `getOsType`, is caught in `isproxyEnabled`, logged at debug level and treated as disabled. I let `readProxySetting` pass exceptions on, so that this handler keeps its job and its message. The fixed proxy lookup has a handler of its own that returns false, because a missing resource string may well surface as an exception, and that must lead to the search and not out of `detectProxy`.

Next, what counts as usable. The host is trimmed, and an empty one means that no fixed proxy is configured, which is the ordinary case and only deserves a debug line. A host containing a slash is almost certainly a pasted URL, and it would make a broken host name, so I refuse it. The port goes through `NumberUtils.toInt`, which gives 0 for null or non-numeric text, and then has to lie between 1 and 65535. A host that is present with something wrong beside it is a configuration mistake, so it is logged as an error before the search takes over.

Take a Windows machine with ProxyEnabled "true", a plain machine name in ProxyHost and "8080 " with a trailing blank in ProxyPort. Under the present code the two extra values are never read, and the outcome is whatever the search finds, possibly nothing. With the change, the port trims to 8080, `ProxyElement` receives the name and 8080, and `detectProxy` returns true without searching. With ProxyPort "70000" the number parses but exceeds 65535, and with "80a" it becomes 0. Both end in the error line and then the search, so the result is the one we get now.

One limit is worth knowing: the port is expected as decimal text, just as the flag is expected as the text "true". If someone stores it as a numeric registry type, the reader might hand back something like "0x1f90". That parses to 0 and falls back with the error line, which is at least visible. I would rather not guess at such formats before checking how `RegistryUtils` presents them.

It also has to be checked that `RegistryUtils` and `PropertyHelper` treat an absent entry quietly. The existing tests for empty and blank values suggest that they return null or an empty string. Should the resource helper echo the key for an unknown entry, the host would look set, but the port text would not be numeric, so the search would still run, at the price of a misleading error line. The cost for unconfigured machines is one more lookup per detection, because the port is read only when there is a host.

A test should pin down the precedence first: with a valid pair, `detectProxy` returns true and `ProxyElement` holds exactly that pair. Next come the fallbacks, with host only, port only, port "0", "65536" and "80a", and a host with a scheme in front, each leaving `ProxyElement` cleared before the search. The limits "1" and "65535" should be accepted. Finally, `isproxyEnabled` should be checked with "true", "TRUE", "yes" and a missing value on both branches, since its reading code moves while its answers must not.

@@ -2,10 +2,12 @@
  * Decides whether outbound HTTP should use a proxy and, if so, sets that proxy on an Apache
  * DefaultHttpClient. setProxyDetails first asks isproxyEnabled, which on Windows reads a
  * ProxyEnabled registry flag from a path chosen through getOsType, and elsewhere reads a
- * "Proxy-Enabled" resource string. Only when that flag is true does it call detectProxy, which
- * asks ProxySearch's system selector for a proxy for an https URI built from ProxyElement's IP.
- * The found host and port travel through ProxyElement's static fields, so detectProxy must run
- * before they are read.
+ * "Proxy-Enabled" resource string. Only when that flag is true does it call detectProxy. That
+ * first looks for a fixed proxy in the same place as the flag: the registry values ProxyHost and
+ * ProxyPort on Windows, the resource strings "Proxy-Host" and "Proxy-Port" elsewhere. Without a
+ * usable pair it asks ProxySearch's system selector for a proxy for an https URI built from
+ * ProxyElement's IP. Either way the host and port travel through ProxyElement's static fields,
+ * so detectProxy must run before they are read.
  */
 package com.zallavia.epa.core.service.proxy;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +40,11 @@
         // values from an earlier call.
         ProxyElement.setProxyHost(null);
         ProxyElement.setProxyPort(0);
+        // A fixed proxy from the settings wins; the system is searched only without a usable one.
+        if(applyConfiguredProxy())
+        {
+            return true;
+        }
         ProxySearch proxySearch = null;
         try
         {
@@ -91,6 +99,47 @@
         return result;
     }
 
+    /**
+     * Puts the fixed proxy from the settings into ProxyElement. Returns false and leaves
+     * ProxyElement alone when no host is set, when host or port is not usable, or when the
+     * settings cannot be read.
+     */
+    private static boolean applyConfiguredProxy()
+    {
+        try
+        {
+            String host=StringUtils.trimToNull(readProxySetting("ProxyHost", "Proxy-Host"));
+            if(host==null)
+            {
+                logger.debug("no fixed proxy configured");
+                return false;
+            }
+            // The host is a plain name or address; a slash means that a whole URL was entered.
+            if(host.indexOf('/')>=0)
+            {
+                logger.error("fixed proxy host is not a plain host name, searching the system : "+host);
+                return false;
+            }
+            // toInt gives 0 for a missing or non-numeric port, which the range check rejects.
+            String portString=readProxySetting("ProxyPort", "Proxy-Port");
+            int port=NumberUtils.toInt(StringUtils.trimToEmpty(portString));
+            if(port<1 || port>65535)
+            {
+                logger.error("fixed proxy port is not valid, searching the system : "+portString);
+                return false;
+            }
+            ProxyElement.setProxyHost(host);
+            ProxyElement.setProxyPort(port);
+            logger.debug("fixed proxy host "+host+" port "+port);
+            return true;
+        }
+        catch(Exception e)
+        {
+            logger.debug("error to get fixed proxy.."+e.getMessage());
+            return false;
+        }
+    }
+
     public static void setProxyDetails(DefaultHttpClient httpclient)
     {
         
@@ -131,17 +180,30 @@
 		boolean proxyEnabled=false;
 		try
 		{
-			String os=getOSName();	
-			
-			// getOSName returns "win" for any Windows name, so this contains check picks the
-			// registry branch.
-			if(os.toLowerCase().contains("win"))
-			{
-
+			// parseBoolean gives true only for "true" in any case; a missing value or any other
+			// text leaves the proxy disabled.
+			proxyEnabled=Boolean.parseBoolean(readProxySetting("ProxyEnabled", "Proxy-Enabled"));
+		}
+		catch (Exception e)
+		{
+			// Any error, including a null from getOsType, is logged and treated as disabled.
+			logger.debug("error to get proxy enabled.."+e.getMessage());
+		}
+		return proxyEnabled;
+	}
+
+	// Returns the raw text of one proxy setting: the registry value registryKey on Windows, the
+	// resource string resourceKey elsewhere. Errors are left to the caller.
+	private static String readProxySetting(String registryKey, String resourceKey) throws Exception
+	{
+		String os=getOSName();
+
+		// getOSName returns "win" for any Windows name, so this contains check picks the
+		// registry branch.
+		if(os.toLowerCase().contains("win"))
+		{
 			String platformNo=getOsType();
 			String hKeyType="HKLM";
-			String key="ProxyEnabled";
-			String proxyEnabledString =null;
 			String regKeyPath=null;
 					// 32-bit registry view on 64-bit Windows
 					if(platformNo.equalsIgnoreCase("64bit"))
@@ -155,35 +217,18 @@
 							regKeyPath="SOFTWARE\\ZallaVia";
 					}
 			
-			proxyEnabledString =RegistryUtils.getRegistryValue(hKeyType, regKeyPath, key);
+			String registryValue =RegistryUtils.getRegistryValue(hKeyType, regKeyPath, registryKey);
 			logger.debug("before get ....");
 		
-			if(StringUtils.isNotEmpty(proxyEnabledString))
-			{
-				logger.debug("before get ...."+proxyEnabledString);
-				// parseBoolean gives true only for "true" in any case; any other text leaves the
-				// proxy disabled.
-				proxyEnabled=Boolean.parseBoolean(proxyEnabledString);
-			}
-			}
-			else
-			{
-				String proxyEnabledString =PropertyHelper.getMessageResourceString("Proxy-Enabled");
-				logger.debug("before get  in mac os...."+proxyEnabledString);
-				// Outside Windows only a resource value equal to "true", ignoring case, enables
-				// the proxy.
-				if(StringUtils.isNotBlank(proxyEnabledString) &&  proxyEnabledString.equalsIgnoreCase("true"))
-				{
-					proxyEnabled=true;
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			// Any error, including a null from getOsType, is logged and treated as disabled.
-			logger.debug("error to get proxy enabled.."+e.getMessage());
-		}
-		return proxyEnabled;
+			if(StringUtils.isNotEmpty(registryValue))
+			{
+				logger.debug("before get ...."+registryValue);
+			}
+			return registryValue;
+		}
+		String resourceValue =PropertyHelper.getMessageResourceString(resourceKey);
+		logger.debug("before get  in mac os...."+resourceValue);
+		return resourceValue;
 	}
     	
 	public static String getOsType()
